When a new audio pipe cannot be created while streaming starts, the streamer is still started. It then writes either into the previous session's pipe or into nothing, and the start is reported as successful. A failed pipe should abort the start.

Both startHttpStreaming and startStreaming create a fresh CircularPipedStream inside a try block. They keep its output stream in bos, hand bos to the streamer through setPCMAudioStreamer, and start the streamer. The catch only prints the stack trace, and execution then falls through to resetSemaphore, setPCMAudioStreamer and startStreaming as if nothing happened. If the construction throws, byteBuffer and bos still hold whatever the previous session left. On the very first start that is null, and otherwise it is the old pipe.

Take a first start whose pipe creation throws. Today the streamer gets bos = null, is started, and startHttpStreaming returns true. The web server then believes streaming is running, while the streamer has nowhere valid to write. Now take a restart after an earlier session that used pipe A. The streamer is handed A's output stream again, and handle, which takes is from byteBuffer whenever bos is non-null, serves A's input stream. That stale pipe is exactly what the "each start makes a fresh pipe" contract is meant to rule out. With the fix, both cases clear byteBuffer and bos and leave the streamer stopped. startHttpStreaming returns false, and in the second case handle finds bos null and sends no entity.

I abandon the start rather than retry or fall back to the old pipe. Reusing the old pipe is the bug itself, and a retry would just hide a failure that the caller can already react to through the boolean result. Clearing both fields matters, not just skipping the start. Otherwise handle could still attach an entity built on the old pipe, because it only checks bos != null, isStreaming(), is != null and the token. In startStreaming the reader has already been started by then, with its audio settings changed. That is acceptable, because stopStreaming still stops the reader and restores those settings independently of the streamer. The method is void, so a plain return is enough there.

The one caller-visible change is that startHttpStreaming now also returns false when the pipe cannot be created. The doc comment needs to say so. A test should make pipe creation throw and then check three things: the streamer's isStarted stays false, startHttpStreaming returns false, and a following handle call leaves the response without an entity.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Each start makes a fresh pipe, and handle reads from that pipe. Returns false if the
-	 * streamer was never looked up (only startStreaming and handle do that) or is already running.
+	 * streamer was never looked up (only startStreaming and handle do that), is already running,
+	 * or the pipe cannot be created.
 	 */
 	public boolean startHttpStreaming() {
 		boolean isStart = false;
@@ -134,6 +135,11 @@
 		        bos = byteBuffer.getOutputStream();
 			} catch (Exception e) {
 			    e.printStackTrace();
+			    // Without a fresh pipe the streamer would write into the previous one (or into
+			    // null), so the start is abandoned and handle serves no body.
+			    byteBuffer = null;
+			    bos = null;
+			    return isStart;
 			}
 			pcmStreamer.resetSemaphore();
             pcmStreamer.setPCMAudioStreamer(bos);
@@ -176,6 +182,10 @@
                 bos = byteBuffer.getOutputStream();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Do not start the streamer on a stale or missing pipe.
+                byteBuffer = null;
+                bos = null;
+                return;
             }
             pcmStreamer.resetSemaphore();
             pcmStreamer.setPCMAudioStreamer(bos);
